The per-kind dispatch in the error message resolver has grown into a long run of copy-pasted branches. Kinds 1, 5, 8 to 10 and 12 to 24 all do the same thing, formatting the value as a number into a string resource, and differ only in which resource they use. Kinds 3 and 4 are duplicated word for word. Auditing which kind maps to which message means reading some twenty near-identical arms, and adding another count-style toast means copying one more. Restructure the dispatch so each distinct behaviour is written once and the kind-to-message mapping reads at a glance. Every kind must keep producing exactly the text, value or exception it produces today.

Today `g` is one switch with an arm for each kind from 0 to 25 plus a default. Most arms cast the receiver to `Context` and call `getString` with a resource and `Integer.valueOf(value)`. Kind 1 uses `hint_file_count_limit_exceeded` and kind 5 uses `file_count_limit_exceeded_toast`. Kinds 8 and 9 use `check_code_fallback_toast` and kind 10 uses `create_code_fallback_toast`. Kind 12 uses `google_sign_in_unexpected_code_toast`. Kinds 13 to 15 share one bind fallback resource, 16 and 17 share the unbind fallback, and 18 to 24 all use `rebind_fallback_toast`. The other arms do real work of their own. Kinds 0 and 6 wrap an error-code object, kind 2 touches a snapshot, kinds 3 and 4 format a byte size, kind 7 builds name=value text, kind 11 treats value as the resource id, and 25 and the default multiply an Integer receiver.

The repetition is the problem. The count-style arms are spelled in two styles, some with a local `context` inside braces and some casting inline. A reader has to check every one of them to confirm they really are the same apart from the resource. The existing comment at kind 8 admits this: it says kinds 8 to 24 differ only in the resource used. Kinds 3 and 4 are also two full copies of the same `file_over_size_toast` call, and a comment says so. None of this is wrong today, but it buries the few kinds that behave differently among many that don't, and every new count-style message means pasting another arm.

I want each distinct behaviour written once. Here the thing that varies across the count-style kinds is data: a kind maps to a resource id. So I will put that mapping in one private static method. It switches on the kind and returns the resource, with grouped case labels for the kinds that share a resource, and returns 0 for any kind that is not a count-style toast. Zero is a safe "none" because Android never assigns 0 to a real resource. That method then reads as the table it really is, and adding a message becomes one more label.

Where to consult the table matters. One option is to look it up before the switch. That would put a lookup in front of every kind, including 0, 2, 7 and 25, and would split the dispatch into two stages a reader has to keep in mind. I prefer to leave the switch as the single dispatcher for the kinds with their own logic, drop the count-style arms from it, and let the default branch ask the table first. If the table gives a resource, the default casts to `Context` and formats. Otherwise it falls through to the existing negative multiplication. The switch then lists only the behaviours that genuinely differ, and the default explains itself.

Kinds 3 and 4 need no table. Grouping `case 3:` and `case 4:` over the existing braced body is enough, and the comment already on that body stays true as it stands.

I will keep kind 11 as its own arm. It looks like a count-style toast because it calls `getString`, but it passes `value` as the resource id with no format argument, so it does not belong in a kind-to-resource table. Kinds 0 and 6 also stay as they are. They build different error-code types before calling `k0.k0_2.b`, and merging them would need a shared parameter type I have not checked, so that is not worth it here.

Preserving exceptions is the subtle part, since the comment at the top of `g` promises that a receiver of the wrong type fails with ClassCastException. Under the new layout a count-style kind still casts to `Context` before calling `getString`, so kind 19 with an Integer receiver still throws ClassCastException. A kind outside 0 to 25 gets 0 from the table and reaches the `(Integer)` cast exactly as before, so kind 30 with a `Context` receiver still throws ClassCastException from that cast. A null receiver for a count-style kind still fails when `getString` is called on null. The table is consulted only inside the default, so kinds with explicit arms never reach it.

Two concrete inputs make the equivalence plain. Take kind 14, value 3 and a `Context` receiver. Today the kind-14 arm returns the bind fallback text with 3 filled in. Afterwards the switch has no arm for 14, so the default asks the table, gets the same bind fallback resource that 13 and 15 use, and returns `getString` of it with `Integer.valueOf(3)`, which is the same string. Take kind 26, receiver `Integer.valueOf(4)` and value 3. Today the default returns -12. Afterwards the table returns 0 for 26, the `if` is skipped, and the same multiplication returns -12. Kind 25 with the same inputs keeps its explicit arm and still returns 12.

Argument order and boxing stay exactly as they are. The format argument is still `Integer.valueOf(value)` and the resource is still the first argument, so placeholders in the string resources receive the same value.

Some comments have to follow the structure. The kind-8 comment about kinds 8 to 24 differing only in resource goes away with those arms, and a comment on the default takes its place. That comment names which kinds the table covers and keeps the note that value 10 fills in as 10, which used to sit at kind 1. The kind-25 comment says the default covers every kind outside 0 to 25. That stays true for the multiplication, because every table entry lies inside 0 to 25, but the default now also serves table kinds, so I will say "the multiplication in the default" to keep it exact. The class header says most kinds format a string resource in one of several ways. I will add that the number-formatted kinds take their resource from one shared lookup, so the header reflects the new layout.

Nothing public changes. The `kind` and `value` fields, both constructors and the `g` override keep their signatures. The only new member is a private static method. The session-title error code builds `new ErrorMessageResolver(i, 0)` and passes it to `AppServices.showToast`. Kind 0 keeps its explicit arm untouched, so that call produces the same rename-failed result.

I also considered public named constants for each kind, but callers pass bare integers today and several kinds, such as 13 to 15, have no distinguishing meaning I could name honestly. Constants like that would add names without adding clarity, so I am leaving them out. The table method already documents which kinds share a message.

A test should go through every kind from 0 to 25 plus a few outside the range, such as -1, 26 and `Integer.MIN_VALUE`. For each of 1, 5, 8 to 10 and 12 to 24 it should assert that a mocked `Context` receives `getString` with the expected resource and the boxed value. For 3 and 4 it should assert the byte-size formatting call. For out-of-range kinds it should assert the negated product, including a wrapping case. It should also pin the ClassCastException for an Integer receiver on a count-style kind and for a `Context` receiver on an out-of-range kind, since that is the behaviour most easily lost when arms move into a default.

The result is shorter and reads by behaviour instead of by repetition, and there is exactly one place to look to see which message a count-style kind shows.

@@ -1,7 +1,8 @@
 /*
  * A function object that chooses its behaviour from kind and applies it to value and to the
  * receiver given to g. Most kinds treat the receiver as an Android Context and format a string
- * resource, using value as a number, as a byte size or as the resource id itself. Kinds 0 and 6
+ * resource, using value as a number, as a byte size or as the resource id itself. The kinds that
+ * format value as a number take their resource from one shared lookup. Kinds 0 and 6
  * pass a new error-code object and a string to k0.k0_2.b. Kind 7 builds name=value text from a
  * parameter. Kind 2 works on a snapshot. Kind 25 and the default multiply an Integer receiver.
  */
@@ -35,6 +36,44 @@
         this.value = value;
     }
 
+    /**
+     * Returns the string resource that formats value as a plain number for the given kind, or 0
+     * when the kind is not one of the number-formatted toasts. Android never assigns 0 to a
+     * resource, so 0 is free to mean "none". Kinds that share a resource share a group here.
+     */
+    private static int countMessageResource(int kind) {
+        switch (kind) {
+            case 1:
+                return R.string.hint_file_count_limit_exceeded;
+            case 5:
+                return R.string.file_count_limit_exceeded_toast;
+            case 8:
+            case 9:
+                return R.string.check_code_fallback_toast;
+            case 10:
+                return R.string.create_code_fallback_toast;
+            case 12:
+                return R.string.google_sign_in_unexpected_code_toast;
+            case 13:
+            case 14:
+            case 15:
+                return R.string.bind_wechat_fallback_toast;
+            case 16:
+            case 17:
+                return R.string.unbind_wechat_fallback_toast;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return R.string.rebind_fallback_toast;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object g(Object receiver) {
         // Each case casts the receiver to the type it needs, so a receiver of the wrong type for
@@ -49,10 +88,6 @@
                 // toast applies.
                 return k0.k0_2.b(new UpdateSessionTitleErrorCode(value), string);
             }
-            case 1:
-                // Value is boxed and passed as a format argument; value 10 gives the hint text
-                // with 10 filled in.
-                return ((Context) receiver).getString(R.string.hint_file_count_limit_exceeded, Integer.valueOf(value));
             case 2: {
                 // Receiver and value are ignored here. The snapshot may be null, and its observer
                 // is read only when it is present.
@@ -61,16 +96,13 @@
                 u1.q_2.l(snapshot, u1.q_2.h(snapshot), readObserver);
                 return ms.y_2.a;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 Context context = (Context) receiver;
                 // Kinds 3 and 4 produce the same text. The value is first turned into a byte-size
                 // string, so the resource receives text rather than a number.
                 return context.getString(R.string.file_over_size_toast, CommonUtils.formatByteSize(value));
             }
-            case 4:
-                return ((Context) receiver).getString(R.string.file_over_size_toast, CommonUtils.formatByteSize(value));
-            case 5:
-                return ((Context) receiver).getString(R.string.file_count_limit_exceeded_toast, Integer.valueOf(value));
             case 6: {
                 Context context = (Context) receiver;
                 String string = context.getString(R.string.unknown_biz_code_default_toast);
@@ -101,64 +133,25 @@
                 }
                 builder.append(strValue);
                 return builder.toString();
-            case 8: {
-                Context context = (Context) receiver;
-                // Kinds 8 to 24 differ only in the resource used. Within each group the branches
-                // give identical text; for example, 13, 14 and 15 all put value into the same bind
-                // message.
-                return context.getString(R.string.check_code_fallback_toast, Integer.valueOf(value));
-            }
-            case 9:
-                return ((Context) receiver).getString(R.string.check_code_fallback_toast, Integer.valueOf(value));
-            case 10:
-                return ((Context) receiver).getString(R.string.create_code_fallback_toast, Integer.valueOf(value));
             case 11:
                 // Kind 11 treats value itself as a string resource id, so an id not in the app's
                 // resources makes getString throw Resources.NotFoundException.
                 return ((Context) receiver).getString(value);
-            case 12:
-                return ((Context) receiver).getString(R.string.google_sign_in_unexpected_code_toast, Integer.valueOf(value));
-            case 13:
-                return ((Context) receiver).getString(R.string.bind_wechat_fallback_toast, Integer.valueOf(value));
-            case 14:
-                return ((Context) receiver).getString(R.string.bind_wechat_fallback_toast, Integer.valueOf(value));
-            case 15: {
-                Context context = (Context) receiver;
-                return context.getString(R.string.bind_wechat_fallback_toast, Integer.valueOf(value));
-            }
-            case 16:
-                return ((Context) receiver).getString(R.string.unbind_wechat_fallback_toast, Integer.valueOf(value));
-            case 17:
-                return ((Context) receiver).getString(R.string.unbind_wechat_fallback_toast, Integer.valueOf(value));
-            case 18: {
-                Context context = (Context) receiver;
-                return context.getString(R.string.rebind_fallback_toast, Integer.valueOf(value));
-            }
-            case 19: {
-                Context context = (Context) receiver;
-                return context.getString(R.string.rebind_fallback_toast, Integer.valueOf(value));
-            }
-            case 20:
-                return ((Context) receiver).getString(R.string.rebind_fallback_toast, Integer.valueOf(value));
-            case 21: {
-                Context context = (Context) receiver;
-                return context.getString(R.string.rebind_fallback_toast, Integer.valueOf(value));
-            }
-            case 22:
-                return ((Context) receiver).getString(R.string.rebind_fallback_toast, Integer.valueOf(value));
-            case 23:
-                return ((Context) receiver).getString(R.string.rebind_fallback_toast, Integer.valueOf(value));
-            case 24: {
-                Context context = (Context) receiver;
-                return context.getString(R.string.rebind_fallback_toast, Integer.valueOf(value));
-            }
             case 25:
                 // With receiver 4 and value 3, kind 25 gives 12 and the default branch gives -12.
-                // The default covers every kind outside 0 to 25, and int multiplication wraps on
-                // overflow.
+                // The multiplication in the default covers every kind outside 0 to 25, and int
+                // multiplication wraps on overflow.
                 return Integer.valueOf(((Integer) receiver).intValue() * value);
-            default:
+            default: {
+                // Kinds 1, 5, 8 to 10 and 12 to 24 differ only in the resource used, so they are
+                // looked up in countMessageResource rather than given one branch each. Value is
+                // boxed and passed as a format argument; value 10 gives the text with 10 filled in.
+                int countResource = countMessageResource(kind);
+                if (countResource != 0) {
+                    return ((Context) receiver).getString(countResource, Integer.valueOf(value));
+                }
                 return Integer.valueOf(((Integer) receiver).intValue() * (-value));
+            }
         }
     }
 }
